Placing the nine mod plants records one scoreboard flag per plant, but nothing records that a player has placed all of them. Anything that wants to reward the full set has to check nine objectives separately. When a MonsterClass 1 player's nine flags are all set, the game should also set a single combined flag for the whole set. The per-plant flags should work exactly as they do today.

At the moment, `execute` checks the block at the placed position against nine plant blocks. For the one that matches, it creates that plant's DUMMY objective if it is missing. It then sets the player's score in it to 1, keyed by `ScoreHolder.forNameOnly(_ent.getScoreboardName())`. Each plant has its own objective, from "firecane_placed" through "deathcatcher_placed". SOULFLOWER is the odd one and writes "spiritflower_placed". No code ever looks at the nine flags together, so "has placed every plant" can only be worked out by checking all nine objectives.

I want to add one more step inside the same `MonsterClass == 1` server branch, after the nine per-block checks. It walks the nine objective names in a fixed array and fetches each objective with `getObjective`. It reads the player's score with `getPlayerScoreInfo`, which returns null for a missing entry and does not create one. If any objective is missing, any entry is missing or any value is below 1, it stops. Otherwise it creates "all_plants_placed" on demand, in the same DUMMY/INTEGER way as the others, and sets the player's score there to 1. I use `getPlayerScoreInfo` rather than `getOrCreatePlayerScore` for the reads. The latter would quietly create zero entries in objectives the player has not yet earned, and that would change what those objectives show. This needs a new import of `ReadOnlyScoreInfo`.

Another option is a tenth objective that counts up with each new plant. That would mean tracking whether each per-block flag was already 1 before it was set, which is more fragile. Rechecking the nine stored flags directly makes the combined flag a pure function of them. The array must use "spiritflower_placed", not a name derived from SOULFLOWER, or the combined flag could never be earned.

The check runs after every placement in that branch, not only after a plant placement. This means a player who already holds all nine flags gets the combined flag on their next placement of any block. That covers players who finished the set before the combined flag existed. The comment above DEATHCATCHER says an unmatched block "records nothing", which is no longer strictly true, so I reword it to say that such a block sets no per-block flag. Players whose MonsterClass is not 1, and client-side calls, still record nothing at all, since the new block sits inside the same condition. A test should cover three cases. Eight flags plus a DEATHCATCHER placement yields "all_plants_placed" = 1. A partial set creates neither the combined objective nor any zero entries. A flag reset to 0 blocks the combined flag.

Take a player with flags only for firecane who places a lunar bloom. Today that sets "lunar_bloom_placed" to 1. With the new step, the same happens, and then the loop finds "slime_blossom_placed" missing and stops, so nothing else changes. Now take a player holding the eight flags other than deathcatcher who places a DEATHCATCHER. Today only "deathcatcher_placed" becomes 1. With the new step, all nine read 1, so "all_plants_placed" is created and set to 1 for that player's name.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -145,8 +146,8 @@
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 				}
 			}
-			// This is the last of the nine checks; a block that matches none of them records
-			// nothing.
+			// This is the last of the nine checks; a block that matches none of them sets no
+			// per-block flag.
 			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == MonstrousWorldModBlocks.DEATHCATCHER.get()) {
 				{
 					Entity _ent = entity;
@@ -158,6 +159,30 @@
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 				}
 			}
+			// Once all nine flags are set, a combined flag records that the whole set has been
+			// placed. Scores are only read here, so no empty entries are created in objectives
+			// the player has not earned yet.
+			{
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.level().getScoreboard();
+				ScoreHolder _holder = ScoreHolder.forNameOnly(_ent.getScoreboardName());
+				boolean _all = true;
+				for (String _name : new String[]{"firecane_placed", "lunar_bloom_placed", "slime_blossom_placed", "vile_lattice_placed", "pumpess_placed", "blood_bulb_placed", "spiritflower_placed", "insanosus_placed", "deathcatcher_placed"}) {
+					Objective _so = _sc.getObjective(_name);
+					ReadOnlyScoreInfo _info = _so == null ? null : _sc.getPlayerScoreInfo(_holder, _so);
+					if (_info == null || _info.value() < 1) {
+						_all = false;
+						break;
+					}
+				}
+				if (_all) {
+					Objective _so = _sc.getObjective("all_plants_placed");
+					if (_so == null) {
+						_so = _sc.addObjective("all_plants_placed", ObjectiveCriteria.DUMMY, Component.literal("all_plants_placed"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+					}
+					_sc.getOrCreatePlayerScore(_holder, _so).set(1);
+				}
+			}
 		}
 	}
 }
